Callers have to build this callback with a bare variant number, such as 0 to clear a flag, 1 to flip it, or 3, which also clears. Which number means what is spelled out only in the header comment. Inside the class the same meaning is written out three times, in switches whose branches are mostly copies of one another. That makes it easy to pick the wrong number and hard to see what a variant does. Callers should be able to ask for each behaviour by name. The class should state once which variants read and which write, and every existing variant must keep doing exactly what it does today.

Today `invoke` switches on `variant`. Cases 0 through 4 each call `update()` and then return `Unit.INSTANCE`. Case 5 and the default both return `readInt()`. `update()` switches again: case 1 reads the Boolean and writes its negation, and cases 0, 2, 3 and the default all write `Boolean.FALSE`. `readInt()` switches a third time, but its case 5 and its default do the same read. So the real shape is simple. Variant 1 toggles, 0 to 4 apart from 1 clear, and anything else reads the state as an Integer. That shape is scattered over about forty lines of near-identical branches.

The people who build these callbacks pay for that. The known call sites pass 1 for a toggle, 0 for a clear, and 3, which behaves exactly like 0. Nothing in the class gives those numbers a name, so a reader of a call site has to come back here and trace two switches to learn what `new StateToggleLambda(x, 3)` does. A wrong number also fails quietly. Passing 6 where a clear was meant gives a callback that reads the state as an Integer. It may throw a ClassCastException later on a Boolean state, or it may just return a value nobody uses.

I want two things. The first is named entry points for the three behaviours. The second is one plain statement of the dispatch rule that `invoke` uses. For the names I am adding three public static constants: `VARIANT_CLEAR` = 0, `VARIANT_TOGGLE` = 1 and `VARIANT_READ_INT` = 5. I am also adding three static factories, `clearing`, `toggling` and `readingInt`, which call the existing constructor with those constants. The constructor keeps its signature and its odd argument order, so every current `new StateToggleLambda(state, n)` still compiles and behaves as before. I am not renaming or reordering anything that other code constructs.

The dispatch rule goes into a public static `readsInt(int variant)`, which returns `variant < 0 || variant > 4`. That is exactly the set of values that reach case 5 or the default arm of the current `invoke` switch. With it, `invoke` becomes: if `readsInt(this.variant)` is true, return `readInt()`; otherwise call `update()` and return `Unit.INSTANCE`. Making `readsInt` public lets a caller that holds a raw variant ask which kind of callback it has without copying the bounds.

One alternative the code suggests is an enum for the variant. That would change the type of the public `variant` field and the constructor, and the existing int call sites would then have to change too, so I am keeping the int. Another alternative is to reject variants outside 0 to 5 in the constructor. That changes behaviour today's callers may depend on, because every value outside 0 to 4 is documented as a reader. So the class stays permissive and only names the cases.

`update()` and `readInt()` are public and can be called directly with any variant, so their per-variant results must stay the same. Today `update()` clears for every variant except 1, including 5 and negative values, because its default arm writes false. The new body casts `state` to `MutableStateValue` once. When `variant == VARIANT_TOGGLE` it performs the same flip, with the same unboxing of a non-null Boolean, and otherwise it writes `Boolean.FALSE`. Moving the cast up front changes nothing. Every branch cast `state` to `MutableStateValue` before touching it, so a state of another type failed with the same exception before. `readInt()` ignores the variant in practice, since both arms read `getValue()` as a Number and call `intValue()`. It becomes that single return. The comment there said both branches do the same read, which stops being true once there is one branch, so I am rewording it to say the read is the same for every variant.

Some example values, old and new. Variant 4 hits case 4 in the old `invoke`, calls `update()`, falls to `update`'s default, writes false and returns Unit. Under the new code `readsInt(4)` is false, so it calls `update()`, which is not the toggle, writes false and returns Unit. Variant -1 hits the default in the old `invoke` and returns `Integer.valueOf(intValue())` of the state. Under the new code `readsInt(-1)` is true and it returns the same. Variant 1 on a state holding `Boolean.TRUE` leaves false in both versions and returns Unit. A state holding 2.7 read through variant 5 gives `Integer` 2 in both.

The edge cases to keep in mind are the boundary values 0 and 4, which must still be writers, and 5 and -1, which must be readers. Variant 1 on a null or non-Boolean state still throws, from the unboxing or the cast, exactly where it did, and the flip comment still holds. Calling `update()` directly on a reader variant still clears the state. Calling `readInt()` on a writer variant still reads and casts to Number. I am leaving both as they are, because the task is about naming and clarity, not tightening.

The header comment stays accurate and gains a sentence pointing at the named factories. The constants get short doc comments. The one for `VARIANT_CLEAR` says that 2, 3 and 4 behave the same way, and the one for `VARIANT_READ_INT` says that any value outside 0 to 4 also reads. So the equivalence classes are written down next to the names. The call sites can move to the factories later, but they do not have to, and nothing here forces it.

A test should pin down the dispatch table directly: `readsInt` for -1, 0, 1, 4, 5 and 6 gives true, false, false, false, true and true. It should also check that `toggling(state).invoke()` on `TRUE` leaves false and returns Unit, and that `clearing(state).invoke()` leaves false. `readingInt(state).invoke()` on a state holding 3 should return `Integer` 3. The existing tests that construct with 1 and 0 should keep passing unchanged, which is the check that variants 1 and 0 did not move between the writer and reader groups.

@@ -2,7 +2,8 @@
  * Zero-argument callback over one ComposeState whose behaviour is picked by variant. Variants 0,
  * 2, 3 and 4 set the state to false and variant 1 flips it; these return Unit. Variant 5, and
  * every value outside 0 to 4, return the state's current value as an Integer instead, so for those
- * variants the state must hold a Number.
+ * variants the state must hold a Number. The named factories clearing, toggling and readingInt
+ * build the three behaviours without spelling out a variant number.
  */
 package app.qtc.ui;
 
@@ -16,6 +17,13 @@
     public final int variant;
     public final ComposeState state;
 
+    /** Variant that sets the state to false; variants 2, 3 and 4 behave the same way. */
+    public static final int VARIANT_CLEAR = 0;
+    /** Variant that flips a Boolean state. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Variant that returns the state as an Integer; every value outside 0 to 4 does too. */
+    public static final int VARIANT_READ_INT = 5;
+
     /**
      * The constructor takes the state first and the variant second, the reverse of the field
      * order.
@@ -26,64 +34,50 @@
         this.state = composeState;
     }
 
+    /** Builds a callback that sets the state to false and returns Unit. */
+    public static StateToggleLambda clearing(ComposeState composeState) {
+        return new StateToggleLambda(composeState, VARIANT_CLEAR);
+    }
+
+    /** Builds a callback that flips a Boolean state and returns Unit. */
+    public static StateToggleLambda toggling(ComposeState composeState) {
+        return new StateToggleLambda(composeState, VARIANT_TOGGLE);
+    }
+
+    /** Builds a callback that returns the state's Number value as an Integer. */
+    public static StateToggleLambda readingInt(ComposeState composeState) {
+        return new StateToggleLambda(composeState, VARIANT_READ_INT);
+    }
+
+    /** Tells whether invoke reads the state for this variant instead of updating it. */
+    public static boolean readsInt(int variant) {
+        return variant < 0 || variant > 4;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                update();
-                break;
-            case 1:
-                update();
-                break;
-            case 2:
-                update();
-                break;
-            case 3:
-                update();
-                break;
-            case 4:
-                update();
-                break;
-            case 5:
-                return readInt();
-            default:
-                return readInt();
+        if (readsInt(this.variant)) {
+            return readInt();
         }
+        update();
         return Unit.INSTANCE;
     }
 
     public final void update() {
-        switch (this.variant) {
-            case 0:
-                ((MutableStateValue) state).set(Boolean.FALSE);
-                return;
-            case 1: {
-                MutableStateValue mutableStateValue = (MutableStateValue) state;
-                // The flip reads and then writes, so the state must hold a non-null Boolean; a
-                // null would fail when it is unboxed.
-                mutableStateValue.set(!((Boolean) mutableStateValue.getValue()).booleanValue());
-                return;
-            }
-            case 2:
-                ((MutableStateValue) state).set(Boolean.FALSE);
-                return;
-            case 3:
-                ((MutableStateValue) state).set(Boolean.FALSE);
-                return;
-            default:
-                ((MutableStateValue) state).set(Boolean.FALSE);
-                return;
+        MutableStateValue mutableStateValue = (MutableStateValue) state;
+        if (this.variant == VARIANT_TOGGLE) {
+            // The flip reads and then writes, so the state must hold a non-null Boolean; a
+            // null would fail when it is unboxed.
+            mutableStateValue.set(!((Boolean) mutableStateValue.getValue()).booleanValue());
+            return;
         }
+        // Every other variant, including those that invoke routes to readInt, clears the state.
+        mutableStateValue.set(Boolean.FALSE);
     }
 
     public final Integer readInt() {
-        switch (this.variant) {
-            case 5:
-                // A non-integer Number is cut to an int by intValue; both branches do the same
-                // read.
-                return Integer.valueOf(((Number) ((MutableStateValue) state).getValue()).intValue());
-            default:
-                return Integer.valueOf(((Number) ((MutableStateValue) state).getValue()).intValue());
-        }
+        // A non-integer Number is cut to an int by intValue; the read is the same for every
+        // variant.
+        return Integer.valueOf(((Number) ((MutableStateValue) state).getValue()).intValue());
     }
 }
